Keeping track of a lecture's position does work that achieves nothing. While a lecture is paused, every poll from the screens still asks the media player for a position that cannot have moved. A lecture without a saved position is told to seek to the start it already stands at, and one that plays to its end may have its end position saved only to be removed at once. Cut this needless player and preferences work, which recurs for as long as a screen stays open. Reported positions, listened time and resume behaviour must stay as they are.

The hot path here is updatePosition. The screens poll it to draw progress, and each call goes to currentPosition on the MediaPlayer whenever the player is prepared. That getter is not a field read: it goes through native code and usually on to the media service in another process. One call is small, but it repeats on the thread that draws the screen for as long as the screen is open.

While a lecture plays, the call is justified, because the position really changes between polls. While it is paused, nothing moves the position except a seek or a new start, and both of those go through this class. The present updatePosition makes no such distinction: its only condition is isPreparing. A paused lecture therefore costs as much to poll as a playing one, for the same answer each time.

I want to hold the last paused position and answer from it. A nullable heldPosition is enough, where null means that the player has to be asked. updatePosition keeps its signature and still stores the result in the current lecture, while a private readPosition decides whether a player call is needed. The first check stays the same: with no player, or with one still preparing, the result is 0 whatever is held.

The value is held only when current is not playing. In pause, isPlaying is already set to false before updatePosition is called for the listened sum, so that one read also fills heldPosition and the polls after it need no player call. The order of those two statements now matters, and it deserves a comment so that nobody swaps them later.

Take a lecture that starts at 10000 and is paused at 25000. Today the pause reads 25000 and adds 15000 to listened, and then 60 polls during the break make 60 more player calls, each returning 25000. With the held value, the pause reads 25000 and adds the same 15000, and the 60 polls return 25000 without any player call.

Two events have to drop the held value. play clears it before p.start(), because startedAt is then read from the player, and because a finished lecture restarts from the beginning instead of from the held end. seekTo clears it right after p.seekTo(position). I do not simply store the requested target there, because MediaPlayer may settle on a nearby sync point, and polling today reports where the player really ends up.

Seeks are also asynchronous, so a poll can arrive while one is still running. Suppose a paused lecture seeks to 60000 and a poll reads 60000 before the seek lands at 59980. If that first reading stayed held, the screen would show 60000 until playback resumed, whereas today the next poll shows 59980. A seek-complete listener that clears heldPosition solves this: the next poll asks once more, gets 59980 and holds that. If several seeks overlap, each completion clears the value again, so the last one wins. During playback the listener clears a value that is already null, which is harmless.

An alternative is to estimate the position from a clock and the speed, which would save calls during playback too. I reject it because buffering stalls and speed changes would make the estimate drift, and listened is built from these same positions. Polling less often while paused would belong to the screens, and they would then react late to a seek. Holding a value the player itself gave keeps the saving inside this class and the numbers honest.

The same kind of waste occurs when a lecture is loaded. The prepared listener always calls seekTo(item.resumePosition), even when no position is saved and the value is 0. A freshly prepared player already stands at 0, so this seek can only make it discard and refill what it has buffered, just before play. Seeking only when resumePosition is above 0 avoids that. A saved 25000 still leads to a seek to 25000 followed by play, exactly as now.

The end of a lecture has a similar detour in the preferences. The completion listener calls pause, which saves the position if the lecture counts as long played, and then removes the entry it has just written. For a lecture of 1800000 ms that qualifies, 1800000 is put in the file and taken out again, so two changes are queued where one is enough. I move the body of pause into a private halt with a keepPosition argument. pause passes true and behaves as before, while completion passes false, so the player is still paused and the listened time still reported, but the end position is never saved. The removal stays, because an earlier pause may have saved a position, and the next load must still start at 0.

Nothing changes for callers. DetailsPresenter computes its skip targets from updatePosition and passes them to seekTo, so while paused it starts from the held value, which is the position the player last gave. One assumption needs a check on a device: that the position read right after p.pause() does not creep on by a few milliseconds. If it does, the held value is still the one that was counted and saved, so the screen would agree with the stored position. I also assume that isPlaying is changed only by this class, which is probably so, since its reporting already depends on that.

A test with a fake or shadowed player should count reads of currentPosition. After a pause, repeated polls should add none, and after a paused seek the next poll should read again, as should the first poll after the seek completes. Other cases should pin that resuming makes polls follow the player again, that a load without a saved position issues no seek while one with 25000 seeks there, and that completion leaves no saved entry, even when an earlier pause wrote one.

@@ -3,7 +3,8 @@
  * asynchronously and keeps isPreparing true until the media is ready; until then play, seekTo and
  * updatePosition do nothing or give 0. Listened time is summed in milliseconds across seeks and
  * sent as one record per pause, while positions are kept in a private preferences file keyed by
- * lecture id.
+ * lecture id. While paused, the position is read from the player and then held, so the poll each
+ * second costs no further player call until playback starts or a seek moves the position.
  */
 package cloud.fensalin.ygi.lecturer.service.player
 
@@ -41,6 +42,11 @@
      */
     private var startedAt = 0
     private var listened = 0
+    /**
+     * The position the paused player last gave, or null when the player has to be asked. It is never
+     * set while playing, and a start, a seek or the end of a seek clears it.
+     */
+    private var heldPosition: Int? = null
     private val positions = context.getSharedPreferences("positions", Context.MODE_PRIVATE)
 
     /** Plays the lecture's local copy when there is one, else its link, from its saved position. */
@@ -57,29 +63,48 @@
                 isPreparing = false
                 item.totalDuration = it.duration
                 item.resumePosition = positions.getInt(item.id, 0)
-                seekTo(item.resumePosition)
+                // A freshly prepared player stands at 0, so only a saved position needs a seek.
+                if (item.resumePosition > 0) seekTo(item.resumePosition)
                 play()
             }
+            // A seek may settle beside its target, so a position held while it ran is dropped and
+            // the next poll reads where the player really stands.
+            setOnSeekCompleteListener { heldPosition = null }
             setOnCompletionListener {
-                // Order matters: pause may save the end position, and removing it afterwards makes
+                // The end position is not saved, and removing one kept by an earlier pause makes
                 // the next load start at 0.
-                this@LecturePlayer.pause()
+                halt(keepPosition = false)
                 positions.edit().remove(item.id).apply()
             }
             prepareAsync()
         }
     }
 
-    /** The current position, also kept in the lecture. */
+    /**
+     * The current position, also kept in the lecture. Cheap to poll while paused, since the player
+     * is then asked only when the position may have moved.
+     */
     fun updatePosition(): Int {
-        val position = player?.takeIf { !isPreparing }?.currentPosition ?: 0
+        val position = readPosition()
         current?.setPlayingPosition(position)
+        return position
+    }
+
+    /** The held position if there is one, else the player's; 0 without a prepared player. */
+    private fun readPosition(): Int {
+        val p = player?.takeIf { !isPreparing } ?: return 0
+        heldPosition?.let { return it }
+        val position = p.currentPosition
+        // A playing position is stale by the next poll, so only a paused one is held.
+        if (current?.isPlaying != true) heldPosition = position
         return position
     }
 
     fun play() {
         val item = current ?: return
         val p = player?.takeIf { !isPreparing } ?: return
+        // The position moves from here on; after the end of a lecture it even restarts at 0.
+        heldPosition = null
         p.start()
         // Speed is reapplied on every start, since setSpeed changes only a playing player.
         if (speed != 1f) p.playbackParams = PlaybackParams().setSpeed(speed)
@@ -87,10 +112,17 @@
         item.isPlaying = true
     }
 
-    fun pause() {
+    fun pause() = halt(keepPosition = true)
+
+    /**
+     * Pauses and reports the time listened. The position of a long played lecture is saved only
+     * with keepPosition, which spares a finished lecture a save that is removed at once.
+     */
+    private fun halt(keepPosition: Boolean) {
         val item = current?.takeIf { it.isPlaying } ?: return
         val p = player ?: return
         p.pause()
+        // Cleared before the position is read below, so that this read is held for later polls.
         item.isPlaying = false
         // Started at 10000 and paused at 25000, this adds 15000 ms.
         listened += updatePosition() - startedAt
@@ -100,7 +132,9 @@
             repository.pushTime(it.uid, deviceId, item.id, listened.toLong())
         }
         listened = 0
-        if (item.isLongPlayed()) positions.edit().putInt(item.id, item.getPlayingPosition()).apply()
+        if (keepPosition && item.isLongPlayed()) {
+            positions.edit().putInt(item.id, item.getPlayingPosition()).apply()
+        }
     }
 
     fun toggle() = if (current?.isPlaying == true) pause() else play()
@@ -119,6 +153,8 @@
         if (current?.isPlaying == true) listened += p.currentPosition - startedAt
         startedAt = position
         p.seekTo(position)
+        // The target is not held itself, since the player may settle beside it.
+        heldPosition = null
         current?.setPlayingPosition(position)
     }
 
